The Reverie signet tests cover each talent from one side only. Nothing checks that the Street Joy health bonus returns when the signet is put back on, that it waits for a pouch, or that it needs the Street Joy talent at all. The evasion burst is only tested with the Boss talent and one silver amount, and its later bursts are not checked against the attacker or the far zombie. A regression that fires the burst without Boss, ignores the silver, or leaves the health bonus off after re-equipping would pass. The suite should pin these behaviours down.

The file tests the Reverie signet's silver-based talents through a small set of helpers. `reveriePlayer` builds a wearer and grants talents, `pouch` drops a Silver Pouch with a stored balance into the inventory, and the kit functions `zombie`, `hit`, `attack` and `tick` drive the world. Each test has one main thread, and several of them stop as soon as that thread has shown its one effect.

The Street Joy test shows a pouch of 500 silver lifting maximum health from 20 to 25. Emptying ring slot 0 then takes the signet off, and one tick later the maximum is back at 20. That is half of a round trip. If the system cleared the bonus on unequip but never applied it again to a signet that comes back, nothing would fail. The test also never shows the bonus coming from Street Joy rather than from the signet alone, and it never shows the system noticing a pouch that arrives after the wearer has already been ticked.

The evasion test has the same gaps around the Boss talent. The wearer owns `extension_core_reverie_joy` and `reverie_boss`, also wears the Setsuna signet, and carries 1000 silver. The first hit is evaded and both the attacker and the near zombie drop to 18.5, while the zombie at 14 blocks stays at 20. After the third hit, 301 ticks later, only the near zombie is checked at 17. The attacker and the far zombie are not checked again, and neither is the attacker after the hit at 101 ticks that, per the comment, brings no burst. Nothing shows that the burst depends on Boss, and only one silver amount exercises the damage formula the comment states: 1 attack times (0.5 plus 0.1 per hundred).

I want to close these gaps with new cases, not by bending the existing ones. Every new expected value has to follow from numbers the file already states. I don't want guesses about caps or multipliers I cannot derive. That rules out some tempting cases. The first test's joy-core comment shows the core treating silver differently, so I leave burst amounts well under the 1000 silver the existing burst test already uses. I also stay away from the Lucky charges coming back and from the VIP rank scaling after a reset, because nothing in the file gives a value for either.

The burst setup is about to appear three times: `reveriePlayer`, then wearing `SIGNET_OF_SETSURA`, then a pouch. So I pull it into a private helper that takes the silver amount and the talents. The existing evasion test switches to it, which keeps its behaviour identical: same talents, same second signet, same 1000 silver, in the same order. I keep the comment that explains why Setsuna is worn, placed above the call. I considered inlining the three lines in each new test. That would let the setups drift apart, though, and a burst test that forgets the second signet tests nothing. The helper is private, so no other file can depend on it.

Two new burst tests come next. The first drops `reverie_boss` and keeps the joy core and 1000 silver. The hit should still be evaded, since the evasion comes from the Setsuna signet, and the existing test already asserts that the first hit is evaded with these signets. But nothing should answer it, so the attacker and the near zombie both stay at 20. The second keeps Boss but carries 500 silver. Under the stated formula that gives 1 × (0.5 + 0.1 × 5) = 1.0. The near zombie and the attacker should therefore both end at 19.0, against 18.5 for the existing 10 hundreds, where 1 × (0.5 + 1.0) = 1.5. The two amounts together pin down how the damage moves with the silver, and not just one point.

In the existing evasion test I add checks that follow directly from what it already claims. After the 101-tick hit there is no burst, so the attacker must still be at 18.5. After the third hit the burst fires again, and since it reached the attacker the first time it should reach it again, taking it from 18.5 to 17.0. The far zombie at 14 blocks should still be at 20. The existing asserts on the player and the near zombie stay exactly as they are.

For Street Joy I extend the existing test. After the signet comes off and the maximum returns to 20, I equip a new `SIGNET_OF_REVERIE` stack into ring slot 0 through `CuriosSlots.equip`, the same call that emptied the slot. After one tick the maximum should be 25 again, since the pouch never left the inventory. This assumes `wear` places the signet in that same ring slot. The existing comment about emptying ring slot 0 to take the signet off suggests it does.

Then come two small Street Joy tests. In the first, the wearer has Street Joy but no pouch. One tick leaves the maximum at 20. Adding the 500-silver pouch and ticking once more gives 25, so the system reads a pouch that shows up later. In the second, a wearer with the signet but no talents carries the same 500 silver, and the maximum stays at 20. I keep these as separate tests, not a second player inside one test. The header says each test builds a fresh wearer, and two players sharing one test world is a setup the file never uses.

Timing follows the file's own pattern. Health checks tick once after a change, as the existing Street Joy test does. Burst tests tick once after spawning the zombies, before the first hit, as the existing evasion test does. I place the zombies at the same offsets as before, attacker at (3, 0) and near at (0, 8), so the radius the first test establishes still applies. I leave out the far zombie in the new burst tests, because the existing test already covers the radius.

Reading the old and new values side by side: today a run with Street Joy and 500 silver checks 25, then 20 after removal, and stops. With the new lines it checks 25, then 20, then 25 again. Today's evasion run ends with near at 17.0 and nothing else checked. Now it ends with near at 17.0, attacker at 17.0 and far at 20.0. The Boss-less run with 1000 silver leaves every zombie at 20, and the Boss run with 500 silver leaves near and attacker at 19.0.

The class comment lists what the file checks, so it has to name the new ground. The burst needs Boss and follows the silver, and the health bonus needs Street Joy and comes back when the signet is worn again. No existing assertion is dropped or loosened, and no test name changes, so anything that selects these tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Checks the Reverie signet's silver-based talents. A silver pouch in the inventory scales damage,
  * armour penetration and maximum health, a saved VIP rank becomes an effect that scales hits,
- * Lucky charges cancel hits, and an evasion sets off a burst with its own cooldown. Each test
- * builds a fresh wearer, and ticks give the system time to read the pouch, the persisted data or
+ * Lucky charges cancel hits, and an evasion sets off a burst with its own cooldown, only with the
+ * Boss talent and with damage that follows the silver. The health bonus needs Street Joy and comes
+ * back when the signet is worn again. Each test builds a fresh wearer, and ticks give the system
+ * time to read the pouch, the persisted data or
  * the change of talents before anything is measured.
  */
 package com.dallazo.lastsongofelysian.event;
@@ -40,6 +42,17 @@
         ItemStack pouch = new ItemStack(ModItems.SILVER_POUCH.get());
         pouch.m_41784_().m_128356_("SilverPouchBalance", silver);
         player.m_150109_().m_36054_(pouch);
+    }
+
+    /**
+     * Builds a Reverie wearer who also wears the Setsuna signet, whose evasion sets off the burst,
+     * and carries a pouch holding the given silver.
+     */
+    private static Player burstPlayer(long silver, String... owned) {
+        Player player = reveriePlayer(owned);
+        wear(player, ModItems.SIGNET_OF_SETSURA.get());
+        pouch(player, silver);
+        return player;
     }
 
     @Test
@@ -102,14 +115,36 @@
         CuriosSlots.equip(player, "ring", 0, ItemStack.f_41583_);
         tick(1);
         assertEquals(20.0F, player.m_21233_());
+        // Putting the signet back into the slot brings the 25 back, as the pouch never left.
+        CuriosSlots.equip(player, "ring", 0, new ItemStack(ModItems.SIGNET_OF_REVERIE.get()));
+        tick(1);
+        assertEquals(25.0F, player.m_21233_());
+    }
+
+    @Test
+    void streetJoyReadsAPouchThatArrivesLater() {
+        Player player = reveriePlayer("reverie_street_joy");
+        // With no pouch there is no silver to count, so the maximum stays at 20.
+        tick(1);
+        assertEquals(20.0F, player.m_21233_());
+        pouch(player, 500L);
+        tick(1);
+        assertEquals(25.0F, player.m_21233_());
+    }
+
+    @Test
+    void silverRaisesNoMaximumHealthWithoutStreetJoy() {
+        Player player = reveriePlayer();
+        // The same 500 silver gives nothing to a wearer without the talent.
+        pouch(player, 500L);
+        tick(1);
+        assertEquals(20.0F, player.m_21233_());
     }
 
     @Test
     void evasionSetsOffTheSecretBurstOncePer300Ticks() {
-        Player player = reveriePlayer("extension_core_reverie_joy", "reverie_boss");
         // The Setsuna signet is worn as well, giving the evasion that sets off the burst.
-        wear(player, ModItems.SIGNET_OF_SETSURA.get());
-        pouch(player, 1000L);
+        Player player = burstPlayer(1000L, "extension_core_reverie_joy", "reverie_boss");
         LivingEntity attacker = zombie(player, 3, 0);
         LivingEntity near = zombie(player, 0, 8);
         // At 8 blocks one zombie is inside the burst, and at 14 another is outside it.
@@ -126,9 +161,41 @@
         tick(101);
         hit(attacker, player, 4.0F);
         assertEquals(18.5F, near.m_21223_(), 1e-4F);
+        assertEquals(18.5F, attacker.m_21223_(), 1e-4F);
         tick(200);
         hit(attacker, player, 4.0F);
         assertEquals(20.0F, player.m_21223_());
         assertEquals(17.0F, near.m_21223_(), 1e-4F);
+        // The third burst reaches the attacker as well, and the far zombie still stays out of it.
+        assertEquals(17.0F, attacker.m_21223_(), 1e-4F);
+        assertEquals(20.0F, far.m_21223_());
+    }
+
+    @Test
+    void evasionWithoutTheBossTalentSetsOffNoBurst() {
+        Player player = burstPlayer(1000L, "extension_core_reverie_joy");
+        LivingEntity attacker = zombie(player, 3, 0);
+        LivingEntity near = zombie(player, 0, 8);
+        tick(1);
+
+        hit(attacker, player, 4.0F);
+        // The Setsuna signet still evades, but without Boss nothing answers the evasion.
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(20.0F, near.m_21223_());
+        assertEquals(20.0F, attacker.m_21223_());
+    }
+
+    @Test
+    void secretBurstDamageFollowsTheSilverInThePouch() {
+        Player player = burstPlayer(500L, "extension_core_reverie_joy", "reverie_boss");
+        LivingEntity attacker = zombie(player, 3, 0);
+        LivingEntity near = zombie(player, 0, 8);
+        tick(1);
+
+        hit(attacker, player, 4.0F);
+        assertEquals(20.0F, player.m_21223_()); // evaded
+        // 1 attack * (0.5 + 0.1 * 5 hundreds) is 1, against 1.5 for 10 hundreds.
+        assertEquals(19.0F, near.m_21223_(), 1e-4F);
+        assertEquals(19.0F, attacker.m_21223_(), 1e-4F);
     }
 }
